Building a ClientBean means passing eleven Strings to one constructor, in an order that differs from the field order. Because every argument is a String, swapping two of them still compiles, and the mistake only shows up later as wrong values in the client block the server receives. I want a way to create a ClientBean where each value is given together with the name of the field it belongs to, so the argument order no longer matters. The existing constructor and setters must keep working unchanged for current callers.

ClientBean holds the client description that travels inside a CommonBean. It has eleven public String fields and one constructor that takes all eleven. The constructor's parameter order is version, buildNo, os, sdkType, language, sdkServerType, sdkPackageType, sdkUiType, appsflyerId, deviceModel, appInstanceId. The fields are declared in a different order. The constructor's comment already warns about this: swapping two arguments compiles and only shows up as wrong values.

This warning matters because the class has a real caller. The program builds the bean in DeviceUtils with a positional call that starts with "2.0.9". Nothing in the type system checks that "2.0.9" lands in version and not in buildNo or sdkType. If someone later reorders or inserts an argument, the compiler accepts it. The server then gets a client block where, for example, getVersion returns a build number and getBuildNo returns "2.0.9". Nothing in this class would catch it, because nothing validates or checks any value.

The code already offers one workaround: build with arbitrary values and then call the eleven setters, which are named. That needs a throwaway value in every constructor slot and leaves a half-initialised object between the steps. It also does not remove the positional constructor, so the risky path stays the obvious one. Another option is to reorder the constructor parameters to match the fields. That would silently change the meaning of the existing DeviceUtils call without breaking compilation, which is the exact failure the comment describes. So the constructor has to stay exactly as it is.

My plan is a static nested Builder, reached through a static builder() method. It has one method per field, named after that field, and each method returns the builder so calls can be chained. build() passes the collected values to the existing public constructor in that constructor's own order. The positional order then appears in exactly one place, inside the class, next to the constructor it has to match. A caller writes version("2.0.9") and buildNo(...) and can list them in any order. The builder's method names are the field names without a prefix, so they are clearly different from the existing getters and setters.

I route build() through the existing constructor rather than adding a private constructor that takes a Builder. That keeps a single place where fields are assigned, so the two creation paths cannot drift apart if a twelfth field is ever added. If that happens, the constructor signature changes, build() stops compiling until it is updated, and the mismatch is caught at compile time instead of at the server.

On nulls, I keep the class's stated behaviour. Nothing validates, trims or defaults, and nulls pass straight through. A builder field that is never set stays null and reaches the constructor as null, exactly as if the caller had passed null in that position. I deliberately do not make build() reject missing values. Today's constructor accepts nulls, and adding a check only on the builder path would make the two paths behave differently for the same input. The class comment should say that an unset builder field stays null, so nobody expects a default.

The Builder gets a private constructor, so builder() is the only way to get one. The outer class can still call it because the Builder is nested. The Builder's fields are private. Unlike the bean's public fields, there is no reason to expose them, since the only output is build(). A Builder can be reused: each build() call creates a fresh ClientBean, and changing the builder afterwards does not affect beans already built. A bean built this way is still fully mutable through its setters and public fields, like any other ClientBean. A CommonBean holding it still sees later changes through the shared reference, as the setter comment already says.

Two comments need updating. The header comment says values come in through the constructor or later setters. That will no longer be the full picture, so it should mention the builder and the null behaviour of unset fields. The constructor's javadoc describes the order trap and should now point readers to builder() as the way around it. The setter comment stays correct as written, so I leave it alone.

Take one concrete input. Suppose a caller means version "2.0.9" and buildNo "209", but passes them to the constructor in field-declaration order, buildNo first. Today getVersion returns "209" and getSdkUiType returns "2.0.9", and nothing flags it. With the builder, the caller writes buildNo("209").version("2.0.9").build(). The order of the chain does not matter, and getVersion returns "2.0.9" while getBuildNo returns "209".

A second case covers the fields that are easiest to mix up: appsflyerId, deviceModel and appInstanceId. They are the last three constructor parameters, but appInstanceId is declared before the other two. A positional call that follows the field order would put the instance id into appsflyerId. With the builder, appInstanceId("x") always ends up in getAppInstanceId, whatever else is set.

Nothing outside the class has to change. The DeviceUtils call keeps compiling and produces the same object, because the constructor is untouched. CommonBean keeps its public ClientBean field and setClient. Serialisation sees the same eleven public fields with the same names, so the payload sent to the server is unchanged. The builder's own fields are private, and the Builder is a separate class, so nothing new leaks into the serialised bean. Moving DeviceUtils onto the builder would be a sensible follow-up, but it is a separate change and not needed here.

A test should build one instance with all eleven values set, in an order different from the constructor's. It should then assert each getter against the value given to the builder method of the same name. That test fails if build() ever passes arguments in the wrong order. A second test should build with only version set and check that the other ten getters return null, which confirms that nothing is defaulted. A third should call build() twice on the same builder, change one value in between, and check that the first instance keeps its original value.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for the client description carried inside a CommonBean: eleven String fields
  * covering version, build, OS, language, SDK variants, device model and two instance identifiers.
- * Values come in through the constructor or later setters, and the fields are public, so they can
- * also be read or written directly. No method validates, trims or defaults anything, so nulls pass
- * straight through.
+ * Values come in through the constructor, through the named steps of builder(), or later setters,
+ * and the fields are public, so they can also be read or written directly. No method validates,
+ * trims or defaults anything, so nulls pass straight through; a builder value never set stays null.
  */
 package com.torrevan.baselib.https.bean;
 
@@ -24,7 +24,7 @@
 	 * Argument order differs from field order: version, buildNo, os, sdkType, language,
 	 * sdkServerType, sdkPackageType, sdkUiType, appsflyerId, deviceModel, appInstanceId. Every
 	 * parameter is a String, so swapping two of them still compiles and only shows up as wrong
-	 * values.
+	 * values. Use builder() to give each value by field name instead.
 	 */
 	public ClientBean(String version, String buildNo, String os, String sdkType, String language, String sdkServerType, String sdkPackageType, String sdkUiType, String appsflyerId, String deviceModel, String appInstanceId) {
 		this.version = version;
@@ -38,6 +38,12 @@
 		this.appInstanceId = appInstanceId;
 		this.appsflyerId = appsflyerId;
 		this.deviceModel = deviceModel;
+	}
+	/**
+	 * Starts a builder with every value null.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	public String getAppInstanceId() {
 		return appInstanceId;
@@ -109,5 +115,73 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Collects the eleven values by field name, in any order, and hands them to the constructor in
+	 * its own order. Each build() returns a new instance; the builder can be reused afterwards.
+	 */
+	public static class Builder {
+		private String version;
+		private String buildNo;
+		private String os;
+		private String sdkType;
+		private String language;
+		private String sdkServerType;
+		private String sdkPackageType;
+		private String sdkUiType;
+		private String appsflyerId;
+		private String deviceModel;
+		private String appInstanceId;
+
+		private Builder() {
+		}
+		public Builder version(String version) {
+			this.version = version;
+			return this;
+		}
+		public Builder buildNo(String buildNo) {
+			this.buildNo = buildNo;
+			return this;
+		}
+		public Builder os(String os) {
+			this.os = os;
+			return this;
+		}
+		public Builder sdkType(String sdkType) {
+			this.sdkType = sdkType;
+			return this;
+		}
+		public Builder language(String language) {
+			this.language = language;
+			return this;
+		}
+		public Builder sdkServerType(String sdkServerType) {
+			this.sdkServerType = sdkServerType;
+			return this;
+		}
+		public Builder sdkPackageType(String sdkPackageType) {
+			this.sdkPackageType = sdkPackageType;
+			return this;
+		}
+		public Builder sdkUiType(String sdkUiType) {
+			this.sdkUiType = sdkUiType;
+			return this;
+		}
+		public Builder appsflyerId(String appsflyerId) {
+			this.appsflyerId = appsflyerId;
+			return this;
+		}
+		public Builder deviceModel(String deviceModel) {
+			this.deviceModel = deviceModel;
+			return this;
+		}
+		public Builder appInstanceId(String appInstanceId) {
+			this.appInstanceId = appInstanceId;
+			return this;
+		}
+		public ClientBean build() {
+			return new ClientBean(version, buildNo, os, sdkType, language, sdkServerType, sdkPackageType, sdkUiType, appsflyerId, deviceModel, appInstanceId);
+		}
+	}
 	
 }
